The live-classes test is a single long method that logs in, checks the faculty page, walks the city and date spinners, applies a coupon, opens the buy page, fails its load, and then opens the classes again from a home city tile. When one of those steps breaks, every later check goes unreported, and the failure does not say which behaviour broke. Each behaviour should be its own test with its own fresh path through the screens, so failures name what broke. The tile case should also confirm that the preselected city really is Mumbai and that its date gives a price.

The test method `theFacultyCitiesAndDatesAreShownAndADateOpensItsBuyPage` does everything in one sequence. It logs in through `HomeTest.home`, fires the "showSRP" intent with `Helper.nextIntent`, and opens `Srp` through `open`. It then asserts the header and the faculty's name and specialty, and walks the cities spinner to Delhi and its first date (Rs 3500), then to Mumbai and its first date (Rs 3200). After that it applies the LIVE10 coupon, clicks `bookSlot`, checks the buy page URL and the dialog after a load error, and finally goes back to the same `home` to tap the Mumbai tile.

The weakness is structural. JUnit stops a method at its first failed assertion. If the stand-in's coupon answer changes, nothing after it runs, so the buy page URL, the error dialog and the home tile are never checked. A test report with one red method named for the faculty page and the buy page says little about which of five behaviours broke. The method name itself shows that two different things have been glued together.

There is also hidden coupling. The buy page and coupon steps inherit whatever spinner state the earlier steps left behind. The URL check for `datesID=303` passes only because the Mumbai date was the last one chosen, two blocks earlier, under a comment about prices. Anyone reordering the price checks would break the buy page assertion for no visible reason.

I want four tests. The first covers the faculty page with its cities, dates and per-city prices. The second covers a coupon discounting the chosen date's price. The third covers a chosen date opening its buy page, including the failed-load dialog. The fourth covers a home city tile opening the classes on that city. Each one builds its own screen state from a fresh login, so it states in its own body which city and date it depends on.

Three of the four need the same login-and-open preamble, so I pull it into a static helper next to `open`. It calls `HomeTest.home` with the same credentials, fires the same `nextIntent` call and returns `open(HomeTest.nextScreen())`. The test already pairs `setSelection` with `AppRun.idle()` every time it picks a spinner item, and the split tests need that pairing many more times. A second small helper, `choose`, keeps the picks readable. Both are declared `throws Exception`, like `open`, because I do not rely on what `AppRun.idle` declares.

I considered sharing state across tests with a `@Before` that opens the faculty page once per test. That would still log in per test, but it would hide in a setup method the very spinner choices that each test depends on. The tile test would not use it either, because it starts from home rather than from the "showSRP" row. The explicit helper call at the top of each test is clearer. `@BeforeClass` still starts the stand-in once for the class, and that is all that should be shared.

No assertion is dropped. The header, faculty name and "Psychiatry", the three-item city adapter with "Delhi" and "Mumbai", the Delhi date "10-11 Jan 2027", the visible `bookSlot`, Rs 3500 and Rs 3200 all stay in the first test. The coupon message "Coupon LIVE10 applied: 10% off", the discount "Rs 320" and the total "Rs 2880" stay in the coupon test. The coupon test now chooses Mumbai and its first date directly and first asserts "Rs 3200", so the base price that the discount is taken from is pinned inside that test. The URL check and the `onReceivedError` dialog check stay in the buy page test. The preselected position and the two-item date adapter stay in the tile test.

I also sharpen a few spots with values the file already establishes. After switching to Mumbai in the first test, I assert that the dates adapter holds 2 items. The tile test already asserts that count for Mumbai, so this confirms that the dates spinner really is refreshed on a city change rather than keeping Delhi's 3. In the tile test, I check that item 2 of the preselected spinner reads "Mumbai", not just that position 2 is selected. A reordered city list would otherwise pass with the wrong city preselected. I also pick the tile-opened page's first date and expect "Rs 3200", the same Mumbai price as in the first test, which shows the preselected city's dates are live and not just counted.

Here is an example. Today, if the stand-in answered LIVE10 with a 15% message, the method would fail at the promo assertion and report nothing about `datesID=303` or the tile. After the split, `aCouponDiscountsTheChosenDatesPrice` fails alone, and the buy page and tile tests still run and pass. Another example: if the tile preselected Delhi at position 1, today's method fails on `getSelectedItemPosition` only if every earlier step passed. Now `aHomeCityTileOpensTheLiveClassesOnThatCity` reports it directly. If the list were reordered so that position 2 held some other city, the new `item(preselected, 2)` check catches it.

There are edge cases to weigh. The buy page test now clicks `bookSlot` without a coupon applied. The URL assertion only checks that it contains the dates ID and the email, so a coupon-free buy URL still satisfies it. That is also the more natural path, since a date's buy page should not need a coupon. The tile test now starts from a freshly logged-in `home` instead of the one that had just launched "showSRP". `HomeTest.tapTile` takes the home activity and a tile index, so it probably does not depend on what that activity opened before, but that still has to be checked when the suite runs. Selecting city 2 directly, without first passing through city 1, is what the coupon and buy tests now do. The tile path already shows that a Mumbai selection populates its dates on its own.

The dialog check reads `ShadowDialog.getLatestDialog()`. In its own test, the latest dialog can only be the buy page's loading dialog, or something raised during login. Before the split it could also have been left over from the coupon step. Isolation makes that assertion more trustworthy, not less.

The class comment describes what the class covers. I keep that text and add that each step stands in its own test. No imports change, because the helpers use only `MainActivity`, `HomeTest`, `Helper`, `Spinner`, `Srp` and `AppRun`, which the file already uses. No file calls into this test class, so renaming the single test method into four affects nothing outside it.

@@ -31,7 +31,8 @@
 /**
  * Live classes as home's "showSRP" row opens them: the stand-in's faculty with its cities and
  * each city's dates, the chosen date's price, a coupon's discount on it, and the date's buy page
- * (nothing is paid); a city's tile on home opens them on that city.
+ * (nothing is paid); a city's tile on home opens them on that city. Each of these is its own
+ * test, from its own login, so one that breaks leaves the others still reporting.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -57,11 +58,22 @@
         return a;
     }
 
-    @Test
-    public void theFacultyCitiesAndDatesAreShownAndADateOpensItsBuyPage() throws Exception {
+    /** Logs in and opens the live classes as home's "showSRP" row does, on the faculty page. */
+    static Srp liveClasses() throws Exception {
         MainActivity home = HomeTest.home("student@example.com", "secret123");
         new Helper().nextIntent("showSRP", home, "1", 1, home);
-        Srp a = open(HomeTest.nextScreen());
+        return open(HomeTest.nextScreen());
+    }
+
+    /** Picks a spinner's item as a user would and lets the page answer. */
+    static void choose(Spinner s, int i) throws Exception {
+        s.setSelection(i);
+        AppRun.idle();
+    }
+
+    @Test
+    public void theFacultyAndItsCitiesAndDatesAreShown() throws Exception {
+        Srp a = liveClasses();
         View page = shown(a).getView();
         assertEquals("Live Classes", AppRun.text(a, R.id.headertextid2));
         assertEquals("Dr. Meera Rao", ((TextView) page.findViewById(R.id.srp_second_page_text1)).getText().toString());
@@ -71,20 +83,26 @@
         assertEquals(3, cities.getAdapter().getCount());
         assertEquals("Delhi", item(cities, 1));
         assertEquals("Mumbai", item(cities, 2));
-        cities.setSelection(1);
-        AppRun.idle();
+        choose(cities, 1);
         Spinner dates = page.findViewById(R.id.srp_second_page_spinner2);
         assertEquals(3, dates.getAdapter().getCount());
         assertEquals("10-11 Jan 2027", item(dates, 1));
-        dates.setSelection(1);
-        AppRun.idle();
+        choose(dates, 1);
         assertEquals(View.VISIBLE, page.findViewById(R.id.bookSlot).getVisibility());
         assertEquals("Rs 3500", AppRun.text(page, R.id.srp_second_page_text8));
-        // another city's date shows its own price
-        cities.setSelection(2);
-        AppRun.idle();
-        dates.setSelection(1);
-        AppRun.idle();
+        // another city lists its own dates, and its date shows its own price
+        choose(cities, 2);
+        assertEquals(2, dates.getAdapter().getCount());
+        choose(dates, 1);
+        assertEquals("Rs 3200", AppRun.text(page, R.id.srp_second_page_text8));
+    }
+
+    @Test
+    public void aCouponDiscountsTheChosenDatesPrice() throws Exception {
+        Srp a = liveClasses();
+        View page = shown(a).getView();
+        choose((Spinner) page.findViewById(R.id.srp_second_page_spinner1), 2);
+        choose((Spinner) page.findViewById(R.id.srp_second_page_spinner2), 1);
         assertEquals("Rs 3200", AppRun.text(page, R.id.srp_second_page_text8));
 
         // a coupon gets the stand-in's answer: the discount on that price, and the total
@@ -96,6 +114,14 @@
         assertEquals("Rs 320", AppRun.text(page, R.id.srp_second_page_text12));
         assertEquals("Rs 2880", AppRun.text(page, R.id.srp_second_page_text8));
 
+    }
+
+    @Test
+    public void aDateOpensItsBuyPage() throws Exception {
+        Srp a = liveClasses();
+        View page = shown(a).getView();
+        choose((Spinner) page.findViewById(R.id.srp_second_page_spinner1), 2);
+        choose((Spinner) page.findViewById(R.id.srp_second_page_spinner2), 1);
         page.findViewById(R.id.bookSlot).performClick();
         AppRun.idle();
         assertTrue(shown(a) instanceof srpThirdPageFragment);
@@ -107,10 +133,21 @@
         AppRun.idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+    }
+
+    @Test
+    public void aHomeCityTileOpensTheLiveClassesOnThatCity() throws Exception {
+        MainActivity home = HomeTest.home("student@example.com", "secret123");
         // home's city tile opens the live classes on that city, its dates listed
         Srp mumbai = open(HomeTest.tapTile(home, 8, "Mumbai"));
-        Spinner preselected = shown(mumbai).getView().findViewById(R.id.srp_second_page_spinner1);
+        View page = shown(mumbai).getView();
+        Spinner preselected = page.findViewById(R.id.srp_second_page_spinner1);
         assertEquals(2, preselected.getSelectedItemPosition());
-        assertEquals(2, ((Spinner) shown(mumbai).getView().findViewById(R.id.srp_second_page_spinner2)).getAdapter().getCount());
+        assertEquals("Mumbai", item(preselected, 2));
+        Spinner dates = page.findViewById(R.id.srp_second_page_spinner2);
+        assertEquals(2, dates.getAdapter().getCount());
+        // and that city's date gives its price
+        choose(dates, 1);
+        assertEquals("Rs 3200", AppRun.text(page, R.id.srp_second_page_text8));
     }
 }
